A client that sends a LockServiceRequest must work out for itself which Service to carry on with afterwards. When the complete object was not asked for, the response may hold null, and the caller has to remember to fall back on the Service it sent. When it was asked for and is absent, nothing says so, and the primary-data Service is easily mistaken for a complete one. Let the request answer both questions from the Service found in the response, failing clearly if a requested complete Service is absent. What is sent to the server must stay the same.

LockServiceRequest carries two things: the Service to lock on and a flag saying whether the complete object should come back. The constructor comments spell out the consequences. Only the primary data needs to be filled in, because the lock is taken on that, and with the flag false LockServiceResponse.getDataService may return null. So the meaning of a null in the response depends entirely on a flag that lives in the request, yet the request offers only plain getters for the flag and the Service. Putting the two together is left to whoever sends it.

That leaves room for two different mistakes. A caller that passed false and reads the Service from the response can end up with null although nothing is wrong. A caller that passed true, gets null and falls back on getService receives an object that may have nothing but primary data in it. The second is worse, because the object looks usable, and whoever edits and saves it would be working from an incomplete Service.

The request is the right place for the rule, since it already holds both the flag and the fallback object. I want one method that takes the Service found in the response and returns the one to go on with, and a small boolean method that tells whether a requested complete Service is absent. The first relies on the second, so the condition exists once. The boolean is worth having publicly, because a caller may prefer to show a message or ask again rather than handle an exception.

Both methods take a DataServiceComposition and not a LockServiceResponse. The comment tells me the response has a getDataService, but the parameter type keeps the request from depending on the response class, and the Service is all the rule needs. I also considered simply letting getService return something different after the lock, but that would require storing the response in the request and would change what an existing getter means. It should keep returning exactly what was given to the constructor.

Take a request built with a Service S holding only primary data and the flag false, answered with null. Today the response gives the caller null, and it has to know to call getService to reach S. With the new methods, isServiceMissing(null) is false and getServiceToUse(null) returns S. Now take the same S with the flag true. If the response holds a Service R, getServiceToUse(R) returns R. If it holds null, isServiceMissing(null) is true and getServiceToUse(null) throws an IllegalStateException, where today a caller falling back on getService would quietly get S.

One case needs a decision: the flag is false but the response holds a Service anyway. The comment says getDataService may return null, not that it always does. I let the flag alone decide, so the caller gets its own S back and the returned object is ignored. The caller never asked for a complete Service, and nothing here says how much data an unrequested one would contain. A result that depends only on the flag is also easier to rely on than one that varies with what the server happens to include. The Javadoc should state this.

The other limit is a lock that is refused. Neither method knows whether the lock was granted; they only look at the flag and the Service passed in. With the flag false, getServiceToUse returns S even after a refusal, so a caller must check the outcome of the lock first. How the response reports that outcome still has to be checked where the methods are put to use, and the Javadoc should say plainly that these methods do not confirm a lock.

Nothing that is sent may change. The class extends ClientRequest, declares serialVersionUID as 1L and is probably serialized on its way to the server. I therefore add no field and leave the version number alone; two extra methods that compute from existing state do not alter the serialized form. The constructor keeps its signature and its assignments, and both getters keep their results, so code that builds or reads requests today is unaffected. The comment about the null response should point to the new method, as that is where a reader will wonder what to do about it.

A test should cover all four combinations of the flag and a null or non-null returned Service. With false, the result should be the very instance given to the constructor in both cases, and isServiceMissing should be false. With true, a returned Service should come back as the same instance, while null should make isServiceMissing true and getServiceToUse throw IllegalStateException. It is also worth asserting that getService still returns the original instance after these calls, since the new methods must not touch the state of the request.

@@ -9,6 +9,11 @@
 
 /**
  * Request to lock a Service.
+ * <p>
+ * The request knows if a complete Service was asked for. Once the lock is granted, pass the
+ * Service found in the response to {@link #getServiceToUse(DataServiceComposition)} to get the
+ * Service to go on working with.
+ * </p>
  */
 public class LockServiceRequest extends ClientRequest {
 
@@ -29,14 +34,15 @@
      *
      * @param aService Service including data to lock on
      * @param aObjectInResponse If complete object should be included in
-     *            response
+     *            response. If false, the given Service is the one to go on
+     *            working with once the lock is granted
      */
     public LockServiceRequest(DataServiceComposition aService, boolean aObjectInResponse) {
         // Only the primary data of the Service needs to be filled in, since that is what the lock
         // is taken on.
         this.aService = aService;
         // When false, no complete Service is asked for, so LockServiceResponse.getDataService may
-        // return null.
+        // return null. getServiceToUse then falls back on the Service given here.
         this.aObjectInResponse = aObjectInResponse;
         // Same relative path as the other admin requests; the procedure name selects the lock.
         aServerContext = new ServerContext() {
@@ -64,11 +70,41 @@
     }
     
     /**
+     * Check if the complete Service that this request asks for is missing in the response.
+     * This does not tell if the lock was granted.
+     *
+     * @param aReturnedService Service found in the response, may be null
+     * @return True if a complete Service was asked for but none was returned, otherwise False
+     */
+    public boolean isServiceMissing(DataServiceComposition aReturnedService) {
+        return aObjectInResponse && aReturnedService == null;
+    }
+    
+    /**
      * Get the Service
      * @return the Service
      */
     public DataServiceComposition getService() {
         return aService;
+    }
+    
+    /**
+     * Get the Service to go on working with once the lock is granted. This is the returned
+     * Service if a complete object was asked for, otherwise always the Service of this request,
+     * even if the response holds one.
+     * This does not tell if the lock was granted, the caller has to check that first.
+     *
+     * @param aReturnedService Service found in the response, may be null
+     * @return the Service to go on working with
+     * @throws IllegalStateException If a complete Service was asked for but none was returned
+     */
+    public DataServiceComposition getServiceToUse(DataServiceComposition aReturnedService) {
+        if(isServiceMissing(aReturnedService)) {
+            // The Service of this request may hold primary data only, so it must not be taken
+            // for the complete one.
+            throw new IllegalStateException("Complete Service was requested but is missing in response");
+        }
+        return aObjectInResponse ? aReturnedService : aService;
     }
     
     /* (non-Javadoc)
